Several checks in the keep-location and video-recording tests compare the bridge's callback script against fixed prefixes and fragments. When one fails, JUnit reports a bare AssertionError, or a NullPointerException if no callback fired, without the script or request that was actually produced. Failure output should show those values.

The keep-location test and the video-with-thumbnail test use assertTrue on string checks: script().startsWith(...), script().contains(...) and requests.get(0).contains("userToken=u7"). assertTrue without a message only says that the condition was false. The value that broke the check is never printed. Someone reading a failure has to rerun the test under a debugger to find out what the bridge answered. That is painful in keepLocationSendsEachPositionUntilStopped, where the result depends on a posted location fix and an asynchronous HTTP post. If the bridge answers nothing at all, script() returns null and the startsWith call throws a NullPointerException from inside the test. That looks like a test bug, not a missing callback.

I could swap the prefix checks for assertEquals on the whole script. That would tighten the checks beyond what the tests mean to pin down, because file paths and base64 data vary. So I keep every condition exactly as it is and use the message overload of assertTrue and assertEquals to report the actual value. Where a test reads script() more than once, I read it once into a local. That way the message and the condition describe the same string. Each first check also gets a null guard folded into its condition. A missing callback then fails as an assertion with the value "null" in the message. This does not loosen anything, because null never passed before either.

After xviewStopKeepLocation, the count check and the "latitude":30 check also get messages. The count message shows the full requests list, so an extra post after stopping is visible with its body. The script check shows the last script, so a second onKeep for (31, 121) shows up directly.

Here is one example. If recordVideo(20 * 1024) ends with the bridge answering onVideo('{"data":"","code":"-1",...}'), the test today fails with a plain AssertionError. With the messages it fails with "onVideo answer: onVideo('{"data":"","code":"-1",...}')". If no callback fires at all, it fails with "onVideo answer: null" instead of a NullPointerException.

@@ -115,18 +115,21 @@
         xview.xviewOpenKeepLocation("{\"timeOut\":3000,\"refreshTime\":1000,\"locationUrl\":\"http://127.0.0.1:18080/location\","
                 + "\"userToken\":\"u7\",\"callback\":\"onKeep\"}");
         moveTo(30, 120);
-        assertTrue(script().startsWith("onKeep('{\"data\":{\"latitude\":30,\"longitude\":120}"));
+        String first = script();
+        assertTrue("onKeep answer for (30, 120): " + first,
+                first != null && first.startsWith("onKeep('{\"data\":{\"latitude\":30,\"longitude\":120}"));
         // The post arrives asynchronously, so the test polls for it instead of asserting at once.
         await(() -> requests.size() == 1);
-        assertTrue(requests.get(0).contains("userToken=u7"));
+        assertTrue("location post: " + requests.get(0), requests.get(0).contains("userToken=u7"));
         // Once the bridge is stopped, a second fix at (31, 121) must add no request and no script.
         // An absence can't be awaited, so the test sleeps 300 ms and then checks that the count is
         // still 1 and the last script still shows latitude 30.
         xview.xviewStopKeepLocation();
         moveTo(31, 121);
         Thread.sleep(300);
-        assertEquals(1, requests.size());
-        assertTrue(script().contains("\"latitude\":30,"));
+        assertEquals("location posts after stop: " + requests, 1, requests.size());
+        String last = script();
+        assertTrue("script after stop: " + last, last.contains("\"latitude\":30,"));
     }
 
     /**
@@ -262,8 +265,11 @@
     @Test
     public void recordVideoAnswersTheVideoAndItsThumbnail() {
         recordVideo(20 * 1024);
-        assertTrue(script().startsWith("onVideo('{\"data\":{\"file_path_video\":\""));
-        assertTrue(script().contains("\"imagebase64\":\"data:image\\/png;base64,iVBOR") && script().contains(".png\"}"));
+        String answer = script();
+        assertTrue("onVideo answer: " + answer,
+                answer != null && answer.startsWith("onVideo('{\"data\":{\"file_path_video\":\""));
+        assertTrue("onVideo answer: " + answer,
+                answer.contains("\"imagebase64\":\"data:image\\/png;base64,iVBOR") && answer.contains(".png\"}"));
     }
 
     /**
